Each part of the novel detail page loads with its own request: the author's follow state, actors, chapter pages, the tip feed and the share content. If one of those requests fails once, that part stays empty or out of date and nothing tries again. Chapter pages are also skipped for good when the page asks for its data before the novel detail has arrived. A short network drop should not cost the reader part of the page. Failed parts should recover by themselves after a short wait, with a limited number of attempts, never after the page is gone, and chapter pages should follow once the detail arrives.

The page is built from five independent requests, and every one of them ends in an empty `onFailure2`. That is true for the follow relation, the actors, the chapter pages, the tip feed and the share content. When the network drops for a moment, the success branch never runs, the matching `getUI().show...` call never happens, and nothing in the failure path remembers that something is missing.

There is a second way to lose a part. `loadData()` asks for chapter pages only when `novelDetail != null && novelDetail.isNormalType()`. The type check is legitimate, because only normal novels should get this part. The null check, however, treats "not known yet" the same as "not a normal novel". If `loadData()` runs before the detail response, the chapter pages are dropped, and the code that receives the detail does nothing to make up for it.

The tip feed shows the cost most clearly. After a gift is sent, `dispatchGift` plays the animation and then refreshes the feed. If that refresh fails, the reader has just given something and still sees the old feed. A second attempt a couple of seconds later probably fixes it without the reader noticing anything.

I want one retry mechanism rather than five copies. The requests differ in their response types and in the view method they call, so I don't try to merge their callbacks. What they share is the life of a load: it starts, it may fail, it may be tried again, and it may be replaced by a newer load of the same part. I put that life into a small inner class, `SectionLoad`, and let each request method receive the load it belongs to. The success branches keep their present checks and view calls.

Another option is to have each failure call its own method again directly. That is shorter, but with the network down it would loop as fast as requests can fail. It also has no way to tell that a newer refresh has already taken over. Waiting and counting are both needed, and the count has to belong to one load, not to the presenter as a whole, or an early bad patch would use up the attempts of a later refresh.

For the timing I use two delays, 2000 and 6000 milliseconds, in a fixed array. The length of the array is also the limit, so there is no separate maximum to keep in step. The first wait covers a brief drop, and the second gives a slower recovery a chance. Three requests per part at most seems a fair price for a page that someone is looking at.

Take the actors as an example. Under the present lines, a request that fails at second 0 calls an empty method and `showActors` is never reached. Under the new lines, `retryLater()` sees `retryCount` at 0 and posts the load with a 2000 ms delay. If that attempt fails too, the count is 1 and the next wait is 6000 ms. If the third request fails, the count is 2, which equals the array length, so the load stops. If any attempt succeeds, `showActors` runs as it does now.

Replacement matters because some parts can be requested again while a retry is waiting. `loadSection` stores the newest load per part in `sectionLoads` and removes the previous one's posted callback. If an older request is still in flight and fails later, `retryLater()` finds that it is no longer the stored load and does nothing. So a gift sent while a feed retry is pending starts a fresh feed load with its full two retries, and the old timer can't fire beside it.

Chapter pages need both the retry and the deferral. I move the decision into `loadChapterPagesSection()`, which first records whether the detail is still missing and then starts the load only for a normal novel. When the detail arrives, the flag is checked after the chapters have been shown. Suppose `loadData()` runs with `novelDetail` null and a current chapter info id of 42. Today the condition is false and id 42 is never requested. With the change the flag becomes true, and a detail of the normal type then triggers the request for 42. A detail of another type clears the flag and requests nothing.

The placement after `showChapters` is deliberate. The view may call `loadData()` from inside that method. If it does, `loadChapterPagesSection()` runs with the detail present and clears the flag, so the check afterwards does not ask for the same pages twice.

The page can disappear during a wait. Both `retryLater()` and `run()` check `isActivityDestoryed()`, which the success callbacks already rely on, so no retry is scheduled and no request goes out once the page is gone. A callback that is already posted can keep the presenter reachable for up to six seconds. I accept that, since it does no work in the end. Cancelling at teardown would need a hook in the base class, and whether one exists still has to be checked.

I retry only on `onFailure2`. When a response arrives but `isSuccess()` is false, the server has answered, and asking again would probably give the same answer, so those responses stay ignored as they are today. The novel info request is also outside this change. It is the page itself rather than one of its parts.

For callers little moves. `loadData()` and `loadShareContent()` stay public with the same signatures, and `NovelDetailsActivity` still creates the presenter with a constructor that takes no arguments. The visible difference is that view methods such as `showShareContent` may now be called several seconds later than before. They are already called asynchronously, so the view probably copes, but it is worth checking that none of them assumes it runs right at page start.

A test should fail a part once and expect exactly one more request after two seconds, then fail it three times and expect no fourth. It should start a second load of the same part while a retry is waiting and expect only the newer one to continue. It should destroy the page during a wait and expect silence. Finally, it should call `loadData()` before the detail arrives and expect a single chapter page request for a normal novel and none for any other type.

@@ -1,6 +1,8 @@
 package com.solrino.novel.read.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +51,34 @@
  */
 public class NovelDetailPresenter extends BasePresenter2<NovelDetailView> {
 
+    /**
+     * 区块请求失败后每次重试前的等待时间(毫秒), 用完即不再重试.
+     */
+    private static final long[] SECTION_RETRY_DELAYS = {2000L, 6000L};
+
+    /**
+     * 详情页里各自独立请求的区块.
+     */
+    private enum PageSection {
+        FOLLOW_RELATION,
+        ACTORS,
+        CHAPTER_PAGES,
+        NOVEL_FEED,
+        SHARE_CONTENT
+    }
+
+    /**
+     * 每个区块最近一次发起的加载, 更早的加载不再重试.
+     */
+    private final Map<PageSection, SectionLoad> sectionLoads = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 小说详情返回之前就请求过章节分页, 等详情返回后补上.
+     */
+    private boolean chapterPagesWaiting;
+
     private NovelGiftManager giftManager;
 
     private long novelId;
@@ -88,12 +118,15 @@
                     novelDetail = response.getData();
                     userLogin = novelDetail.getUserResp();
                     if (userLogin != null) {
-                        loadFollowRelation(userLogin.getUid());
+                        loadSection(PageSection.FOLLOW_RELATION, userLogin.getUid());
                     }
                     List<ChaptersBean> chaptersBeanList = novelDetail.getChapterRespList();
                     if (null != chaptersBeanList) {
                         getUI().showChapters(novelDetail, chaptersBeanList);
                     }
+                    if (chapterPagesWaiting) {
+                        loadChapterPagesSection();
+                    }
                 }
             }
 
@@ -121,11 +154,11 @@
     /**
      * 获取与小说作者的关注关系.
      *
-     * @param uid 用户ID.
-     */
-    private void loadFollowRelation(long uid) {
+     * @param load 本次加载, 目标ID为作者的用户ID.
+     */
+    private void requestFollowRelation(final SectionLoad load) {
         long meUid = ServiceHub.getInstance().getAccountService().getAccountId();
-        ApiClient.getInstance().fetchRelation(meUid, uid, "Android_NovelDetailsActivity", null, new ApiCallback<ResponseRelation>() {
+        ApiClient.getInstance().fetchRelation(meUid, load.targetId, "Android_NovelDetailsActivity", null, new ApiCallback<ResponseRelation>() {
             @Override
             public void onSuccess(ResponseRelation responseRelation) {
                 if (isActivityDestoryed() || (responseRelation == null) || responseRelation.getData() == null) {
@@ -141,14 +174,17 @@
 
             @Override
             public void onFailure2(Throwable throwable) {
+                load.retryLater();
             }
         });
     }
 
     /**
      * 请求演员列表.
-     */
-    private void loadActors() {
+     *
+     * @param load 本次加载
+     */
+    private void requestActors(final SectionLoad load) {
         NovelApiClient.getInstance().fetchNovelActors("Android_NovelDetailsActivity", novelId, 1, 20, new ApiCallback<NovelActorResponse>() {
             @Override
             public void onSuccess(NovelActorResponse response) {
@@ -163,6 +199,7 @@
 
             @Override
             public void onFailure2(Throwable throwable) {
+                load.retryLater();
             }
         });
     }
@@ -170,10 +207,10 @@
     /**
      * 获取章节的分页信息.
      *
-     * @param chapterId 章节ID
-     */
-    private void loadChapterPages(long chapterId) {
-        NovelApiClient.getInstance().fetchNovelChapterPageList("Android_NovelDetailsActivity", novelId, chapterId, 0, new ApiCallback<ResponseNovelChapterPageList>() {
+     * @param load 本次加载, 目标ID为章节ID
+     */
+    private void requestChapterPages(final SectionLoad load) {
+        NovelApiClient.getInstance().fetchNovelChapterPageList("Android_NovelDetailsActivity", novelId, load.targetId, 0, new ApiCallback<ResponseNovelChapterPageList>() {
             @Override
             public void onSuccess(ResponseNovelChapterPageList response) {
                 if (isActivityDestoryed()) {
@@ -187,14 +224,17 @@
 
             @Override
             public void onFailure2(Throwable throwable) {
+                load.retryLater();
             }
         });
     }
 
     /**
      * 获取打赏信息.
-     */
-    private void loadNovelFeed() {
+     *
+     * @param load 本次加载
+     */
+    private void requestNovelFeed(final SectionLoad load) {
         NovelApiClient.getInstance().fetchTipModel("Android_NovelDetailsActivity", novelId, 8, 1, new ApiCallback<ResponseGetTipModle>() {
             @Override
             public void onSuccess(ResponseGetTipModle response) {
@@ -209,6 +249,7 @@
 
             @Override
             public void onFailure2(Throwable throwable) {
+                load.retryLater();
             }
         });
     }
@@ -247,7 +288,7 @@
                     public void dispatchGift(DataGoods goods, String message) {
                         if (getUI() != null) {
                             showGiftAnimation(goods);
-                            loadNovelFeed();
+                            loadSection(PageSection.NOVEL_FEED, novelId);
                         }
                     }
 
@@ -343,18 +384,106 @@
     }
 
     public void loadData() {
+        loadChapterPagesSection();
+        loadSection(PageSection.ACTORS, novelId);
+        loadSection(PageSection.NOVEL_FEED, novelId);
+        loadShareContent();
+    }
+
+    /**
+     * 加载章节分页, 只有普通类型的小说才需要; 详情未返回时先记下, 等详情返回后再加载.
+     */
+    private void loadChapterPagesSection() {
+        chapterPagesWaiting = novelDetail == null;
         if (novelDetail != null && novelDetail.isNormalType()) {
-            loadChapterPages(currentChapterInfoId);
-        }
-        loadActors();
-        loadNovelFeed();
-        loadShareContent();
+            loadSection(PageSection.CHAPTER_PAGES, currentChapterInfoId);
+        }
+    }
+
+    /**
+     * 重新加载某个区块, 并取消该区块之前还在等待的重试.
+     *
+     * @param section  区块
+     * @param targetId 请求的目标ID(用户, 章节或小说)
+     */
+    private void loadSection(PageSection section, long targetId) {
+        SectionLoad load = new SectionLoad(section, targetId);
+        SectionLoad previous = sectionLoads.put(section, load);
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+        requestSection(load);
+    }
+
+    private void requestSection(SectionLoad load) {
+        switch (load.section) {
+            case FOLLOW_RELATION:
+                requestFollowRelation(load);
+                break;
+            case ACTORS:
+                requestActors(load);
+                break;
+            case CHAPTER_PAGES:
+                requestChapterPages(load);
+                break;
+            case NOVEL_FEED:
+                requestNovelFeed(load);
+                break;
+            case SHARE_CONTENT:
+                requestShareContent(load);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 某个区块的一次加载, 请求失败后按间隔重试, 次数用完或被同一区块更新的加载取代后停止.
+     */
+    private final class SectionLoad implements Runnable {
+
+        private final PageSection section;
+
+        private final long targetId;
+
+        private int retryCount;
+
+        SectionLoad(PageSection section, long targetId) {
+            this.section = section;
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void run() {
+            if (isActivityDestoryed()) {
+                return;
+            }
+            requestSection(this);
+        }
+
+        void retryLater() {
+            if (isActivityDestoryed() || sectionLoads.get(section) != this
+                    || retryCount >= SECTION_RETRY_DELAYS.length) {
+                return;
+            }
+            retryHandler.postDelayed(this, SECTION_RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
     }
 
     /**
      * 获取分享的定制化内容.
      */
     public void loadShareContent() {
+        loadSection(PageSection.SHARE_CONTENT, novelId);
+    }
+
+    /**
+     * 请求分享的定制化内容.
+     *
+     * @param load 本次加载
+     */
+    private void requestShareContent(final SectionLoad load) {
         NovelApiClient.getInstance().
                 fetchPersonShareContentByUser("Android_NovelDetailsActivity", novelId,
                         new ApiCallback<ResponsePersonShareContent>() {
@@ -374,6 +503,7 @@
 
                             @Override
                             public void onFailure2(Throwable e) {
+                                load.retryLater();
                             }
                         });
 
